The HTTP code in `LiveTsUploader` repeats itself. The health probe, the segment POST, the segment PUT, the playlist PUT and the `cos_sign` request each open and configure their own connection. Most of them also repeat the same status check, and the two file uploads copy the file with the same line. A change to connection handling therefore has to be made in several places and is easy to miss in one. Please remove this duplication without changing behaviour: methods, headers, timeouts, log messages and results must all stay as they are for every request.

Five requests in this class go through `HttpURLConnection`, and each one builds its connection by hand. `pingHealth`, `postFile`, `putFile`, `putText` and the signing request all cast the result of `openConnection()`, set `requestMethod` and set both timeouts. All of them except `pingHealth` also set `doOutput`. Only the URL, the method, the timeout values and the optional `Content-Type` differ, but those differences are buried in repeated setup.

The end of each request is repeated as well. `pingHealth`, `postFile`, `putFile` and `putText` all read `responseCode`, call `disconnect()` and evaluate `code in 200..299`. `postFile` and `putFile` also share the nested `use` line that copies a `FileInputStream` into the connection's output stream. If someone later adjusts the accepted statuses or the connection cleanup, four copies have to change together, and nothing makes a forgotten copy obvious.

I split the shared work into three small private functions. `openConn` takes the URL, the method and the two timeouts, and returns a configured connection. `finishOk` reads the status, disconnects and reports whether the status is 2xx. `sendFile` copies a file into the request body and then calls `finishOk`. Each request function is then reduced to what is specific to it, so the timeout pairs 5000/5000, 15000/20000 and 30000/120000 are easy to compare.

The obvious alternative is a single send function that takes a lambda for the body, an optional content type and a label for the log message. I decide against it because it would need a long parameter list, and the health probe has no body at all. It would also open the output stream before the lambda runs, whereas the present file uploads construct the `FileInputStream` first. That order matters when the file is missing, so `sendFile` keeps the existing nesting.

The missing file is a useful example. Today `postFile` configures the connection, and then `FileInputStream(file)` throws before `conn.outputStream` is evaluated. The catch block logs a message starting with `postLiveSeg err` and the result is false. Under the new code `openConn` returns a connection that has not contacted the server yet, `sendFile` throws at the same point, and the exception reaches the same catch block in `postFile`. The message and the result are therefore unchanged, and still no request goes out.

Status handling can be traced the same way. If the health endpoint answers 204, the present `pingHealth` gets `code` equal to 204, disconnects and returns true; with 503 it returns false. `finishOk` applies the same inclusive range after the same `disconnect()`, so 204 still gives true and 503 still gives false. An exception during the probe still lands in the catch block of `pingHealth`, which returns false without logging anything. For that reason the helpers catch nothing themselves.

`doOutput` needs some care because the health probe does not set it today. `openConn` sets it to `method != "GET"`, which gives false for the probe, and false is the platform default. The POST and PUT requests get true, as they do now. Deriving the value from the method avoids another boolean argument at each call, and GET is the only method used here without a body.

Headers stay with the callers. `postFile` sets `application/octet-stream` and the signing request sets `application/json`, while `putFile` deliberately sets no `Content-Type`, as its comment says. A presigned URL can depend on the headers that are sent, so a default content type in `openConn` would be risky. Setting a header after `openConn` returns is safe, because opening the connection object sends nothing. The signing request uses only `openConn`: it has to extract a `urls` object from the response, so a helper that disconnects and returns a boolean does not suit it.

Two comments move or change with the code. The remark about a non-2xx status now belongs to `finishOk`. The claim that the file is streamed without being buffered in memory should not be carried over, because these lines choose neither a fixed-length nor a chunked streaming mode, and without one `HttpURLConnection` may buffer the body. Selecting a streaming mode would alter how uploads are sent, so I leave that alone. The new comment on `sendFile` describes the order in which the file and the output stream are opened.

The helpers are private, so callers that construct the uploader and use `submit` and `stop` are unaffected. A test should run against a local HTTP server that records requests. It should pin down that a segment POST carries `application/octet-stream` and the exact file bytes, that the signing request is a JSON POST, that segment and playlist uploads arrive as PUT, and that the health probe is a GET without a body. A rejected upload with status 403 and a missing file should both count as failures.

@@ -213,11 +213,8 @@
         // The request body is {"keys": [...], "method": "PUT"}. The response must hold a "urls"
         // object that maps each key to a URL, otherwise null is returned.
         return try {
-            val conn = URL("$base/cos_sign?token=${enc(token)}")
-                .openConnection() as HttpURLConnection
-            conn.requestMethod = "POST"; conn.doOutput = true
+            val conn = openConn("$base/cos_sign?token=${enc(token)}", "POST", 15000, 20000)
             conn.setRequestProperty("Content-Type", "application/json")
-            conn.connectTimeout = 15000; conn.readTimeout = 20000
             val body = JSONObject().put("keys", keys).put("method", "PUT").toString()
             conn.outputStream.use { it.write(body.toByteArray()) }
             val code = conn.responseCode
@@ -286,23 +283,42 @@
      * as the server being down.
      */
     private fun pingHealth(): Boolean = try {
-        val conn = URL("$base/health").openConnection() as HttpURLConnection
-        conn.requestMethod = "GET"; conn.connectTimeout = 5000; conn.readTimeout = 5000
+        finishOk(openConn("$base/health", "GET", 5000, 5000))
+    } catch (e: Exception) { false }
+
+    // ── HTTP helper ──
+    /**
+     * Prepares a connection without contacting the server yet, so the caller can still add
+     * headers. Every method except GET carries a request body here. Timeouts are in milliseconds.
+     */
+    private fun openConn(url: String, method: String, connectMs: Int, readMs: Int): HttpURLConnection {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        conn.requestMethod = method; conn.doOutput = method != "GET"
+        conn.connectTimeout = connectMs; conn.readTimeout = readMs
+        return conn
+    }
+
+    /**
+     * Waits for the status code and then disconnects. Only a 2xx status yields true.
+     */
+    private fun finishOk(conn: HttpURLConnection): Boolean {
         val code = conn.responseCode; conn.disconnect()
-        code in 200..299
-    } catch (e: Exception) { false }
-
-    // ── HTTP helper ──
+        return code in 200..299
+    }
+
+    /**
+     * The file is opened before the output stream, so an unreadable file fails before anything
+     * is sent. Exceptions are left to the caller, which logs them under its own label.
+     */
+    private fun sendFile(conn: HttpURLConnection, file: File): Boolean {
+        FileInputStream(file).use { fin -> conn.outputStream.use { out -> fin.copyTo(out) } }
+        return finishOk(conn)
+    }
+
     private fun postFile(url: String, file: File): Boolean = try {
-        val conn = URL(url).openConnection() as HttpURLConnection
-        conn.requestMethod = "POST"; conn.doOutput = true
+        val conn = openConn(url, "POST", 30000, 120000)
         conn.setRequestProperty("Content-Type", "application/octet-stream")
-        conn.connectTimeout = 30000; conn.readTimeout = 120000
-        // The file is streamed into the request body without buffering it in memory first. A
-        // non-2xx status or any exception yields false.
-        FileInputStream(file).use { fin -> conn.outputStream.use { out -> fin.copyTo(out) } }
-        val code = conn.responseCode; conn.disconnect()
-        code in 200..299
+        sendFile(conn, file)
     } catch (e: Exception) { Log.w(TAG, "postLiveSeg err ${e.message}"); false }
 
     /**
@@ -310,12 +326,7 @@
      * connection defaults provide.
      */
     private fun putFile(url: String, file: File): Boolean = try {
-        val conn = URL(url).openConnection() as HttpURLConnection
-        conn.requestMethod = "PUT"; conn.doOutput = true
-        conn.connectTimeout = 30000; conn.readTimeout = 120000
-        FileInputStream(file).use { fin -> conn.outputStream.use { out -> fin.copyTo(out) } }
-        val code = conn.responseCode; conn.disconnect()
-        code in 200..299
+        sendFile(openConn(url, "PUT", 30000, 120000), file)
     } catch (e: Exception) { Log.w(TAG, "putFile err ${e.message}"); false }
 
     /**
@@ -323,12 +334,9 @@
      * covers the ASCII tags and keys it writes.
      */
     private fun putText(url: String, text: String): Boolean = try {
-        val conn = URL(url).openConnection() as HttpURLConnection
-        conn.requestMethod = "PUT"; conn.doOutput = true
-        conn.connectTimeout = 15000; conn.readTimeout = 20000
+        val conn = openConn(url, "PUT", 15000, 20000)
         conn.outputStream.use { it.write(text.toByteArray()) }
-        val code = conn.responseCode; conn.disconnect()
-        code in 200..299
+        finishOk(conn)
     } catch (e: Exception) { Log.w(TAG, "putText err ${e.message}"); false }
 
     /**
